When the app reopens, the screen that reconnects to the last used unit gives up after one failed system-info request. If the unit is still waking from standby, or the Wi-Fi link is slow to come up, that single timeout sends the user to unit selection even though the saved unit would have answered a moment later. The screen should try the saved address a few more times, with a short pause between tries, before it falls back. A unit that answers with a different unit ID should still send the user to selection straight away.

Today onStart reads the saved IP address, unit ID and unit type from preferences. If any of them rules out a reconnect, it goes straight to SelectUnitActivity. Otherwise it builds an SMoIPControlPoint for the saved address and subscribes once to httpGetSystemInfo. The success branch compares the reported unit ID with the saved one and either starts ConnectUnitActivity once the saved address resolves or falls back to selection. The error branch logs "Last unit not found (timeout)" and calls startSelectUnitActivity at once.

That error branch is the weak point. Any failure of that one request is treated as final: a timeout, a refused connection, or a unit whose network stack is not up yet. A unit just switched on, or one coming out of network standby, can easily miss the first request and answer the second. Falling back to selection too early costs the user a manual scan and a tap, even though the saved unit is right there.

What I want is a small, bounded retry of the lookup, only on the error path. The mismatch path is different in kind. If a device at the saved address answers with another unit ID, the address now belongs to something else, and asking again will not change that. So that case keeps its current behaviour and goes straight to selection.

I see two ways to get the retry. One is an Rx operator such as retry or retryWhen chained onto httpGetSystemInfo. Plain retry(n) would retry with no pause, which just hammers a unit that is still booting. A delayed retryWhen needs a timer of the right reactive type, and I probably should not assume whether httpGetSystemInfo returns a Single or an Observable. The other way uses what the activity already has: the lifecycle. I move the lookup into its own method. The error callback then schedules that method again on a Handler bound to the main looper, after a fixed delay. This keeps the reactive chain as it is, makes the delay explicit, and lets onStop cancel a pending retry the same way it disposes the running request.

The Handler is a final field created with Looper.getMainLooper(), so the retry always runs on the main thread whatever thread the Rx callback comes in on. That needs two new imports, android.os.Handler and android.os.Looper, both platform classes. Two constants control the retry. MAX_LOOKUP_ATTEMPTS is 3 and counts the first request. RETRY_DELAY_MS is 2000 and is the pause between a failure and the next request. An int field, lookupAttempt, counts how many requests the current visit has made.

onStart sets lookupAttempt to 0 before it calls the new lookup method. The method increments the counter, then builds the control point and subscribes exactly as before, now with the saved address and unit ID as parameters. The subscribe body moves over unchanged except for indentation. The only behavioural change is in the error callback. If lookupAttempt is still below MAX_LOOKUP_ATTEMPTS, it logs that a retry follows after RETRY_DELAY_MS and posts a call to the lookup method with the same address and ID. Otherwise it logs the same timeout message as today and calls startSelectUnitActivity.

Here is a concrete run, with a unit that never answers. Today the first error leads straight to SelectUnitActivity. With the new lines, the first request sets lookupAttempt to 1 and fails. Since 1 < 3, a retry is posted for 2000 ms later. The second request sets it to 2, fails, and 2 < 3 posts another retry. The third request sets it to 3, fails, and 3 < 3 is false, so startSelectUnitActivity runs. The user waits three request timeouts plus two pauses of 2000 ms before the fallback. The loading bar keeps spinning the whole time, because onStart showed it and nothing hides it.

A second run: a unit that misses the first request and answers the second. The first failure posts a retry. The second request succeeds and the reported ID matches, so ConnectUnitActivity starts with the unit built from the reply. Today the same unit would have landed the user on the selection screen.

Lifecycle is the main edge case. onStop already disposes lastUnitDisposable. It now also calls removeCallbacksAndMessages(null) on the retry handler, so a retry due during the pause cannot fire after the activity has stopped. It also cannot fire after startSelectUnitActivity or startConnectUnitActivity has called finish. When the activity becomes visible again, onStart resets the counter to 0, so each visit gets its full set of attempts. The onStart doc comment says the lookup repeats each time the activity becomes visible. That stays true, and I extend it to say the attempt count starts over. The class comment says the activity finishes when the unit is not found. I refine it to say this happens after the retries are used up, or at once when another unit answers at that address.

I also think about thread safety of the counter. The increment happens on the main thread, either from onStart or from the handler. The read happens in the error callback, which probably runs on the main thread as well, since the existing callbacks already start activities and nothing in this chain hops threads. Even if the error arrives on another thread, the next request only starts after the post reaches the main thread, so the increment and the read cannot overlap. I leave the field as a plain int rather than add synchronization the file does not use anywhere else.

The lookup no longer reads locals of onStart through the lambda. It takes ipAddress and unitID as final parameters, and the success branch uses them just as it did before: for the ID comparison and for InetAddress.getByName. The case where the address cannot be resolved stays as it is. That is a separate matter from the retry and not what this task is about.

Nothing outside the activity changes. ConnectUnitActivity and WirelessSetupActivity start this activity with plain intents that carry no extras. They get the same screen, which is only more patient on the error path. The preferences keys, the "edgeUnit" extra and the analytics event all stay the same. The event is still logged only after a matching ID and a resolved address.

A test should pin down these points. With a fake control point that always errors, exactly three requests are made and SelectUnitActivity starts once, after the third. An error followed by a matching reply ends in ConnectUnitActivity. A reply with a different unit ID goes to selection after a single request. Stopping the activity during a pause makes no further request. Starting it again resets the count to three fresh attempts.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.core.widget.ContentLoadingProgressBar;
@@ -25,14 +27,25 @@
 /**
  * The reconnect activity attempts to automatically reconnect to the last used unit.
  * If the unit is found this then leads to the connect unit activity.
- * If the unit is not found this activity finishes and the select unit activity is started.
+ * If the unit does not answer, the look-up is retried a few times with a short pause in between,
+ * so that a unit still waking up gets a chance to reply.
+ * If the unit is still not found after the last attempt, or another unit answers at that address,
+ * this activity finishes and the select unit activity is started.
  */
 public class ReconnectUnitActivity extends EdgeAppCompatActivity {
   private static final String TAG = "RECONA";
+  /** Number of system info requests made before falling back to unit selection. */
+  private static final int MAX_LOOKUP_ATTEMPTS = 3;
+  /** Pause between a failed system info request and the next attempt. */
+  private static final long RETRY_DELAY_MS = 2000;
 
   private ContentLoadingProgressBar loadingProgressBar;
   /** The look-up of the last unit, which ends when the screen stops and runs again on its start. */
   private Disposable lastUnitDisposable;
+  /** Schedules the next look-up attempt after a failed request. */
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+  /** Number of look-up attempts made since the screen last started. */
+  private int lookupAttempt;
 
 
   @Override
@@ -55,7 +68,8 @@
 
 
   /**
-   * The lookup runs in onStart, so it repeats each time the activity becomes visible again.
+   * The lookup runs in onStart, so it repeats each time the activity becomes visible again,
+   * and the number of attempts starts over each time.
    */
   @Override
   protected void onStart() {
@@ -77,43 +91,65 @@
       Log.d(TAG, "No previous unit info found or not smoip unit");
       startSelectUnitActivity();
     } else {
-      // Get SMoIP system info from the last unit's ip address
-      lastUnitDisposable = new SMoIPControlPoint.Builder(ipAddress)
-          .get().httpGetSystemInfo()
-          .subscribe(info -> {
-            Log.d(TAG, "RX system/info unitID=" + info.getUnitId());
-            // A reply from the saved address is not enough. The device there must report the same
-            // unit ID, because the address may now belong to another device.
-            if (unitID.equals(info.getUnitId())) {
-              // Check that this unit ID is valid and then trigger the connection.
-              Log.d(TAG, "Last unit found");
-              InetAddress inetAddress = null;
-              try {
-                inetAddress = InetAddress.getByName(ipAddress);
-              } catch (UnknownHostException e) {
-                e.printStackTrace();
-              }
-              if (inetAddress != null) {
-                // Only name, model and ID come from the reply. Configured and CAST state are
-                // worked out later in ConnectUnitActivity.
-                SMoIPUnit unit = new SMoIPUnit(inetAddress);
-                unit.setName(info.getName());
-                unit.setModel(info.getModel());
-                unit.setUnitId(info.getUnitId());
-                startConnectUnitActivity(unit);
-                // The reconnect analytics event is logged only after a unit ID match and
-                // successful address resolution.
-                AnalyticsHelper.getInstance().logEvent(AnalyticsEventType.RECONNECT_LAST_UNIT, true);
-              }
-            } else {
-              Log.d(TAG, "Last unit not found on that ip address");
-              startSelectUnitActivity();
+      lookupAttempt = 0;
+      lookUpLastUnit(ipAddress, unitID);
+    }
+  }
+
+
+  /**
+   * Requests the SMoIP system info from the last unit's ip address. A failed request is retried
+   * after a short pause until the attempts run out; a reply with another unit ID is final.
+   *
+   * @param ipAddress the saved ip address of the last unit
+   * @param unitID    the saved unit ID of the last unit
+   */
+  private void lookUpLastUnit(final String ipAddress, final String unitID) {
+    lookupAttempt++;
+    Log.d(TAG, "Looking up last unit, attempt " + lookupAttempt + " of " + MAX_LOOKUP_ATTEMPTS);
+
+    // Get SMoIP system info from the last unit's ip address
+    lastUnitDisposable = new SMoIPControlPoint.Builder(ipAddress)
+        .get().httpGetSystemInfo()
+        .subscribe(info -> {
+          Log.d(TAG, "RX system/info unitID=" + info.getUnitId());
+          // A reply from the saved address is not enough. The device there must report the same
+          // unit ID, because the address may now belong to another device.
+          if (unitID.equals(info.getUnitId())) {
+            // Check that this unit ID is valid and then trigger the connection.
+            Log.d(TAG, "Last unit found");
+            InetAddress inetAddress = null;
+            try {
+              inetAddress = InetAddress.getByName(ipAddress);
+            } catch (UnknownHostException e) {
+              e.printStackTrace();
             }
-          }, error -> {
+            if (inetAddress != null) {
+              // Only name, model and ID come from the reply. Configured and CAST state are
+              // worked out later in ConnectUnitActivity.
+              SMoIPUnit unit = new SMoIPUnit(inetAddress);
+              unit.setName(info.getName());
+              unit.setModel(info.getModel());
+              unit.setUnitId(info.getUnitId());
+              startConnectUnitActivity(unit);
+              // The reconnect analytics event is logged only after a unit ID match and
+              // successful address resolution.
+              AnalyticsHelper.getInstance().logEvent(AnalyticsEventType.RECONNECT_LAST_UNIT, true);
+            }
+          } else {
+            // Another unit answered, so retrying the same address would not help.
+            Log.d(TAG, "Last unit not found on that ip address");
+            startSelectUnitActivity();
+          }
+        }, error -> {
+          if (lookupAttempt < MAX_LOOKUP_ATTEMPTS) {
+            Log.d(TAG, "Last unit not found (timeout), retrying in " + RETRY_DELAY_MS + "ms");
+            retryHandler.postDelayed(() -> lookUpLastUnit(ipAddress, unitID), RETRY_DELAY_MS);
+          } else {
             Log.d(TAG, "Last unit not found (timeout)");
             startSelectUnitActivity();
-          });
-    }
+          }
+        });
   }
 
 
@@ -122,6 +158,8 @@
     Log.d(TAG, "onStop");
 
     super.onStop();
+    // Drop any pending retry so no look-up starts once the screen is no longer visible.
+    retryHandler.removeCallbacksAndMessages(null);
     if (lastUnitDisposable != null) {
       lastUnitDisposable.dispose();
     }
